When a player test goes wrong, the helper that starts the player says very little about why. If a test passes resource ids and values out of step, or a value of the wrong type, it fails with a bare index or cast error that names neither the argument nor the resource. Asking for the last message of a tag that logged nothing gives "index -1". Nothing records which replaced resources the app actually read. Failures should name the offending argument or resource and the tags that did log, and the replacements should be traceable in the log.

The helper has three jobs: it keeps a static map of resource ids to replacement values, it starts an activity under Robolectric, and it reads back what was logged under a tag. Each job can fail in a way that gives the test author almost nothing to work with.

First, configure takes a flat varargs array and walks it two at a time, casting every even element to Integer and taking the next element as the value. An odd number of arguments reaches idsAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, and a value swapped with its id throws ClassCastException. Worse, configured.clear() runs first and the puts happen inside the loop, so by the time the exception is thrown the map holds a partial configuration that the next Player would pick up. Take Player.start(R.string.GSFullScreenAdProvider) with the value forgotten: today that clears the map and throws "Index 1 out of bounds for length 1". With the new lines it throws IllegalArgumentException saying the arguments must come in pairs, that one was given and what it was, and the map stays as it was because validation happens before the clear. Swapping id and value, as in configure("not-a-unit", R.string.GSAdmobBannerAdUnit), gives a message naming argument 0 and its value instead of a String-to-Integer cast error.

Second, the overridden getString and getBoolean cast whatever was configured. A Boolean configured for a string resource surfaces deep inside the app's own startup as a ClassCastException with no resource named. I route both through one private helper inside the anonymous Resources that checks the type and, when it does not match, throws IllegalStateException naming the resource, the configured value and its class. The resource name comes from getResourceName, which is available because the anonymous class is itself a Resources built on the base assets; if the id is unknown it throws Resources.NotFoundException, so I catch that and fall back to the id in hex. I keep one quirk of the present code deliberately: a null String value used to pass the cast and come back as null, so a null value skips the type check and behaves as before. A null Boolean still fails on unboxing as it does now; I leave that alone rather than change what the helper returns.

Third, last simply indexes size() - 1. Several tests call it on logs("MobileAds"), logs("Tapdaq") or events(), and when the tag logged nothing the failure reads "Index -1 out of bounds for length 0", which hides whether the tag is wrong or the code never logged. The list passed in does not know its tag, so the most useful thing I can add is the set of tags ShadowLog did record. The new failure is an AssertionError saying there was no message to take the last of and listing those tags, for instance GameRenderer and GSMetrics. An AssertionError fits because this is always a test expectation that was not met; any caller that got a message before still gets exactly the same one.

For tracing I log under one tag of the helper's own, held in a constant, through android.util.Log, which Robolectric captures in ShadowLog just like the app's logs. The tests read GameRenderer, MobileAds, GSMetrics, Chartboost, Tapdaq and PlayGames by name, so a separate tag cannot leak into their assertions, as long as the app does not already use the same name; I pick PlayerResources to make that unlikely. I log each configured pair in configure, each replacement actually served by getString or getBoolean, and in start the activity class together with the number of configured replacements.

That last line matters more than it looks. configured is static and only configure clears it, so a test that calls start(Player.class) directly inherits whatever the previous test configured, and start(GSGameWrapperActivity.class) ignores the map entirely since only Player overrides getResources. Logging the count at start makes a stale or irrelevant configuration visible without changing that behaviour, which other tests may rely on.

I considered giving configure a typed API, or throwing on a null Boolean, but both change what callers pass or get, and the task is about diagnostics. I also considered logging resource names in configure, but it is static and has no Resources to resolve them, so it logs ids in hex; the served-replacement log in getResources carries the names.

The import of android.util.Log and the tag constant are the only new declarations at class level. Every call shape in use keeps compiling: start with ids and values, start with a class, logs, last, events and idle keep their signatures and their results for valid input.

What a test should pin down: an odd argument count throws IllegalArgumentException and leaves an earlier configuration in place; a non-Integer id names its position; a Boolean configured for a string resource fails with a message containing the resource name; last on an empty list throws AssertionError listing the tags logged; and after a normal start with one configured string, logs("PlayerResources") contains the configured line, the start line with one replacement, and the replaced line once the app reads it.

The comment on configure still holds, since it still describes pairs that replace values in the next Players; I leave it as it is.

@@ -4,6 +4,7 @@
 
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -19,12 +20,15 @@
  */
 public class Player extends GSGameWrapperActivity
 {
+    /** Tag under which the replaced resources are traced. */
+    private static final String TAG = "PlayerResources";
     private static final Map<Integer, Object> configured = new HashMap<>();
     private Resources resources;
 
     /** Starts the activity and lets its posted callbacks run. */
     public static <T extends GSGameWrapperActivity> T start(Class<T> activityClass)
     {
+        Log.d(TAG, "starting " + activityClass.getSimpleName() + " with " + configured.size() + " replaced resources");
         T activity = Robolectric.buildActivity(activityClass).setup().get();
         idle();
         return activity;
@@ -33,9 +37,18 @@
     /** Each resource id given, followed by the value that replaces it in the next Players. */
     public static void configure(Object... idsAndValues)
     {
+        if (idsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Resource ids and values must come in pairs, but " + idsAndValues.length
+                    + " arguments were given; the last is " + idsAndValues[idsAndValues.length - 1]);
+        for (int i = 0; i < idsAndValues.length; i += 2)
+            if (!(idsAndValues[i] instanceof Integer))
+                throw new IllegalArgumentException("Argument " + i + " should be a resource id but is " + idsAndValues[i]);
         configured.clear();
         for (int i = 0; i < idsAndValues.length; i += 2)
+        {
             configured.put((Integer) idsAndValues[i], idsAndValues[i + 1]);
+            Log.d(TAG, "configured 0x" + Integer.toHexString((Integer) idsAndValues[i]) + " = " + idsAndValues[i + 1]);
+        }
     }
 
     /** Starts Player configured with these resources. */
@@ -58,6 +71,9 @@
 
     public static String last(List<String> messages)
     {
+        if (messages.isEmpty())
+            throw new AssertionError("No message to take the last of; tags logged so far: "
+                    + ShadowLog.getLogs().stream().map(log -> log.tag).distinct().collect(Collectors.toList()));
         return messages.get(messages.size() - 1);
     }
 
@@ -78,13 +94,36 @@
                 @Override
                 public String getString(int id)
                 {
-                    return configured.containsKey(id) ? (String) configured.get(id) : super.getString(id);
+                    return configured.containsKey(id) ? replacement(id, String.class) : super.getString(id);
                 }
 
                 @Override
                 public boolean getBoolean(int id)
                 {
-                    return configured.containsKey(id) ? (Boolean) configured.get(id) : super.getBoolean(id);
+                    return configured.containsKey(id) ? replacement(id, Boolean.class) : super.getBoolean(id);
+                }
+
+                /** The configured value of the resource, checked to be of the type the app asks for. */
+                private <T> T replacement(int id, Class<T> type)
+                {
+                    Object value = configured.get(id);
+                    if (value != null && !type.isInstance(value))
+                        throw new IllegalStateException("Resource " + nameOf(id) + " is read as " + type.getSimpleName()
+                                + " but was configured as " + value + " (" + value.getClass().getSimpleName() + ")");
+                    Log.d(TAG, "replaced " + nameOf(id) + " with " + value);
+                    return type.cast(value);
+                }
+
+                private String nameOf(int id)
+                {
+                    try
+                    {
+                        return getResourceName(id);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        return "0x" + Integer.toHexString(id);
+                    }
                 }
             };
         }
